When a click handled by `ActionLambda` does nothing, or crashes because of its captures, there is too little to diagnose it with. A url that cannot be opened fails silently, an address click can end without showing either sheet, and a `ClassCastException` from mismatched captures does not say which action type ran or what it was given. Please make each of these cases leave a line in the device log that identifies the action type or the situation. Urls and personal data must stay out of these lines. What the user sees, and which exceptions reach the caller, should not change.

Several screens share this click handler, and `type` alone decides which action runs. That makes a misbehaving click hard to trace, because there are three ways for it to go wrong and none of them records anything useful. Both url actions wrap `openUri` in `runCatching` and drop the result. The address action has a combination of flags in which it sets neither sheet state. A wrong capture fails with a `ClassCastException` that names two classes, but neither the action type nor the other captures.

The silent url failure is the weakness I care about most. In the type 0 action the analytics event is logged before the url is opened, so analytics shows a start even when nothing opened. Nothing on the device contradicts that. Swallowing the exception is deliberate according to the comment, and I agree that a bad url should not crash the app, so I keep `runCatching` and attach `onFailure` to it. The failure is still not rethrown, but it now produces a warning.

I considered reporting failures through `AnalyticsLogger` instead. Only the type 0 action casts a capture to that type, and the comment on the other url action says its `capture1` is a column scope. A failure event would probably also need a new entry in `AnalyticsEvent`, which is defined elsewhere. `android.util.Log` works for every action without touching the constructor, so callers stay as they are. One existing caller passes the logger, the uri handler and the url with type 0, and that call keeps compiling and behaving as it does today.

The content of the lines needs some care. A url can carry identifiers in its path or query, and the message of an exception from `openUri` may well repeat the url. I therefore log neither the url nor the exception message, nor do I hand the throwable to `Log`. The line contains the type, the scheme, the exception class and the class of its cause. The cause is worth including because a handler may wrap the platform exception in a more general one. The scheme is only accepted when the text before the first colon is non-empty and consists of letters and digits. Otherwise the line says `none`, so a relative path with a colon further on does not leak into the log.

Take a type 2 action whose url is `foo:bar` and whose handler throws `IllegalArgumentException` without a cause. Under the present lines the click returns normally and leaves no trace. Under the new lines it still returns normally, but a warning says that type=2 could not open a url with scheme foo, and gives `java.lang.IllegalArgumentException` with cause `none`.

For mismatched captures I catch `ClassCastException` around the `when` in `invoke()`, log the type and the runtime class of all three captures, and rethrow the same exception object. If a string is passed as `capture1` with type 0, the cast to `AnalyticsLogger` fails now and will still fail, with the same exception reaching the caller. The difference is an error line before it, which shows type=0 and `capture1=java.lang.String`. Checking the captures in the constructor would catch the mistake earlier, but it would move the exception from the click to construction, which changes behaviour. The catch can also see a `ClassCastException` thrown inside `logEvent`, so the text says only that the action threw one and does not claim that a capture is wrong. Captures appear by class name only, because one of them can be a `Person`.

In the address action, the visiting sheet needs both `residentialAddressEditable` and `addressesEditable`, while the info sheet needs `residentialAddressEditable` to be false. With true and false respectively, neither state is set and the click looks dead. Whether a sheet ought to appear there is a product decision, so I leave the outcome alone and log a warning in that branch. It states only the two flags and nothing else about the person.

Some comments have to follow the code. The two that say failures are ignored, and the one that says exceptions are swallowed, would mislead once failures are logged. The capture documentation should mention the logging before the rethrow.

Tests should pin down that a throwing `openUri` still does not escape `invoke()` for either url action, and that the warning omits the url. They should also check that a mismatched capture still surfaces as `ClassCastException`, and that the true and false flag combination leaves both states untouched. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed method would otherwise throw from the new logging calls.

@@ -1,5 +1,6 @@
 package app.melvolin
 
+import android.util.Log
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
 import no.talvevex.obosapp.models.Person
@@ -15,7 +16,8 @@
     val type: Int
     /**
      * The captures are untyped, so the order passed in must match the casts in the chosen branch.
-     * A mismatch throws ClassCastException only when clicked.
+     * A mismatch throws ClassCastException only when clicked; invoke() logs the type and the
+     * capture classes before rethrowing it.
      */
     val capture1: Any
     val capture2: Any
@@ -29,14 +31,19 @@
     }
 
     override fun invoke(): Unit {
-        when (type) {
-            0 -> invokeMelvolinStart()
-            1 -> invokeAddressEdit()
-            else -> invokeOpenUrl()
+        try {
+            when (type) {
+                0 -> invokeMelvolinStart()
+                1 -> invokeAddressEdit()
+                else -> invokeOpenUrl()
+            }
+        } catch (error: ClassCastException) {
+            logClassCastFailure()
+            throw error
         }
     }
 
-    // Logs MELVOLIN_START, then opens the url and ignores failures (capture1 = logger, capture2 = uriHandler, capture3 = url)
+    // Logs MELVOLIN_START, then opens the url and only logs failures (capture1 = logger, capture2 = uriHandler, capture3 = url)
     private fun invokeMelvolinStart(): Unit {
         // The casts run on every click, not at construction.
         val logger = capture1 as AnalyticsLogger
@@ -44,20 +51,24 @@
         val melvolinUrl = capture3 as String
         // The event is logged before the url is opened, so it is recorded even when opening fails.
         logger.logEvent(AnalyticsEvent.MELVOLIN_START, null)
-        // Any exception from openUri is swallowed, so a url nothing can open leaves the click
-        // without effect.
+        // Any exception from openUri is logged but not rethrown, so a url nothing can open leaves
+        // the click without visible effect.
         runCatching {
             melvolinUriHandler.openUri(melvolinUrl)
+        }.onFailure { error ->
+            logOpenFailure(melvolinUrl, error)
         }
     }
 
-    // Opens the url and ignores failures (capture1 = column scope, capture2 = uriHandler, capture3 = url)
+    // Opens the url and only logs failures (capture1 = column scope, capture2 = uriHandler, capture3 = url)
     private fun invokeOpenUrl(): Unit {
         // capture1 is not read in this branch.
         val uriHandler = capture2 as UriHandler
         val url = capture3 as String
         runCatching {
             uriHandler.openUri(url)
+        }.onFailure { error ->
+            logOpenFailure(url, error)
         }
     }
 
@@ -73,8 +84,32 @@
         } else {
             if (!ins.residentialAddressEditable) {
                 showCanNotEditAddressInfoBottomSheet.value = true
+            } else {
+                Log.w(TAG, "No address sheet shown: residentialAddressEditable=true, addressesEditable=false")
             }
         }
     }
 
+    // Logs class names only, since the captures themselves can hold personal data.
+    private fun logClassCastFailure(): Unit {
+        Log.e(
+            TAG,
+            "type=$type threw ClassCastException, capture1=${capture1.javaClass.name}, " +
+                "capture2=${capture2.javaClass.name}, capture3=${capture3.javaClass.name}"
+        )
+    }
+
+    // Leaves out the url and the exception message, since both can contain identifiers.
+    private fun logOpenFailure(url: String, error: Throwable): Unit {
+        val scheme = url.substringBefore(':', "")
+            .takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+            ?: "none"
+        val cause = error.cause?.javaClass?.name ?: "none"
+        Log.w(TAG, "type=$type could not open url with scheme $scheme: ${error.javaClass.name}, cause $cause")
+    }
+
+    private companion object {
+        const val TAG = "ActionLambda"
+    }
+
 }
